Clearing the support case cache crashes the background executor if the support case list has never been built in this process. The cleared cache is then never refilled, because the clear path needs a paging callback that only exists after the list is created. Building a second list also cuts earlier ones off from refreshes. Chat lists load once when they are built and cannot be refreshed afterwards, so new messages for an open case stay hidden until the screen rebuilds its list. The repository should refresh support cases and open chats on demand, and clearing must never depend on a list having been built.

Today the paging callback for the support case list lives in a mutable field. That field is null until `getPagedSupportCases` runs, and every call to that method overwrites it with a fresh `SupportCaseBoundaryCallback`. The static `getBoundaryCallback` accessor reads the field and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("boundaryCallback")`. `clearSupportCaseCache` queues a `ClearSupportCacheTask`, which deletes every cached case and then calls `getBoundaryCallback(...).refresh()`. If no list exists yet, the delete goes through and then the refresh throws on the executor thread. The table is left empty and nothing asks the API to fill it again.

The confirmation flow reaches `clearSupportCaseCache` through `SendConfirmationSafe`, and the paged list is built by the home screen's view model. These two paths are probably independent. A user who enters the confirmation screen straight from a notification may well hit the clear before any list exists. The method's own comment states the precondition ("getPagedSupportCases must have run first"), but nothing enforces it.

The replacement behaviour has a second weakness. A list built earlier keeps its old callback for loading pages at its end, but a cache clear only refreshes the latest callback. The comment on `getPagedSupportCases` admits this. On the chat side there is no handle at all. `getChatInfoPagedList` builds a `ChatInfoBoundaryCallback`, sets the chat id, calls `refresh()` once, and lets the callback go. Nothing can later ask an open chat to pull new messages.

I want one coherent capability: lists the repository has built can be refreshed on demand, and a cache clear always finds something to refresh. For support cases, the simplest sound design is a single callback created in the constructor and shared by every list. I considered two other options. One is a guard in `getBoundaryCallback` that skips the refresh when the field is null. That avoids the crash but keeps the worst outcome, an emptied cache that never refills. The other is creating the callback lazily inside the accessor. That still needs a constructor-time dependency set, and it introduces a race between the executor thread and the thread building the list. Creating it up front removes both problems. The accessor becomes a plain read, the field becomes final, and `ClearSupportCacheTask` needs no change.

Sharing one callback between several lists is reasonable because every list from `getPagedSupportCases` reads the same `supportCaseDao.getPagedList()` table. When any list reaches its end, the next API page is written into that one table, and every list observing it sees the rows. Whatever in-flight or page bookkeeping `SupportCaseBoundaryCallback` keeps is probably better shared than duplicated, since separate callbacks could fetch the same page twice. I still have to check that the callback holds no per-list state that breaks when two `PagedList`s drive it.

For chats, one shared callback does not fit, because each chat list is scoped to a case id through `setChatId`. I keep a map from case id to the callback of the most recent list built for that case. `getChatInfoPagedList` still builds a new callback per call and still refreshes it immediately, so what it returns is unchanged; it now also records that callback. A later list for the same case replaces the entry. That is right because the latest screen is the one a refresh should reach. I do not reuse an existing callback when a list is rebuilt, since that would change what the method does today.

The new public operations are as follows. `refreshSupportCases` queues `boundaryCallback.refresh()` on the executor, the same thread `ClearSupportCacheTask` refreshes on, but without deleting the cache. `refreshChat` refreshes the held callback for a case and returns whether one was held. `refreshAllChats` refreshes every held chat callback and returns the count. `getChatNetworkState` gives the held callback's network state, or null when none is held. `releaseChatInfoPagedList` drops a case's handle. The chat refreshes run on the calling thread because `getChatInfoPagedList` already calls `refresh()` on whatever thread builds the list.

The map is touched from whichever thread builds a chat list, which is probably the main thread, and from whoever refreshes, so it is a `ConcurrentHashMap`. Keys are boxed from a primitive `long`, so the map's refusal of null keys never matters. Iterating `values()` in `refreshAllChats` is weakly consistent. A list built during that loop may or may not be refreshed, and that is acceptable because a freshly built list refreshes itself.

Holding callbacks could keep them alive longer than their screens. The number of entries is bounded by the number of cases the user opens, and each entry is replaced rather than added to on a rebuild. To make lifetime explicit, callers can release a handle when a chat screen goes away. `deleteSupportCase` also drops the handle for that case immediately, before queuing the row deletion, so a refresh cannot target a case that is being removed. Releasing does not stop the handed-out paged list from working. It only means `refreshChat` returns false until the case's list is built again. If two screens show the same case, the later build owns the handle and a release from either drops it. That is a mild limitation I accept in exchange for keeping the map keyed simply.

Take a fresh repository where no list has been built, and call `clearSupportCaseCache`. Today the task deletes all cases and then throws with the property name "boundaryCallback", and the cache stays empty. With the shared callback, the same call deletes all cases and then refreshes the callback made in the constructor, which refetches from the API. Now take chats. After `getChatInfoPagedList(42)`, `refreshChat(42)` returns true and refreshes that list, while `refreshChat(7)` returns false and does nothing. After `deleteSupportCase(42)`, `refreshChat(42)` returns false and `refreshAllChats()` returns 0 if 42 was the only held case.

Callers keep compiling and keep getting what they get today. The static `getBoundaryCallback` keeps its signature. `getPagedSupportCases` still returns a `LiveData<PagedList<SupportCase>>` with pages of 10. `getChatInfoPagedList` still returns a `ChatInfoPagedList` built from the data and the network state. `deleteSupportCase` still returns at once. The only observable change in existing behaviour is that the accessor no longer throws.

Several comments become false and must change. These are the class header's description of paged lists, the accessor's precondition note, the field comment that says it is null until the first build, the `getPagedSupportCases` comment about replacing callbacks, the `getChatInfoPagedList` note that the callback stays local, the `deleteSupportCase` note, and the `clearSupportCaseCache` precondition. I also need imports for `Map` and `ConcurrentHashMap`.

A test should build a repository with mocked DAOs and a direct executor, call `clearSupportCaseCache` before any list exists, and assert that no exception escapes and that refresh reaches the API. It should also pin down that `getPagedSupportCases` called twice yields lists backed by the same callback instance that `getBoundaryCallback` returns. On the chat side, it should assert the true and false results of `refreshChat` for built, unknown, released and deleted case ids, and that `refreshAllChats` counts only held handles.

@@ -3,7 +3,9 @@
  * in step with the API. Observers get LiveData straight from the DAOs. Refreshes, saves and
  * deletes are queued on the executor as small Runnable tasks, and single fetches go through
  * CallExtensionsKt.enqueue with lambdas that save the response. Paged lists combine a DAO data
- * source with a boundary callback that talks to the API. Suspending operations run their worker
+ * source with a boundary callback that talks to the API; the repository keeps those callbacks
+ * (one shared by all support case lists, and the latest one per case for chats) so that the
+ * lists can be refreshed on demand after they were handed out. Suspending operations run their worker
  * classes on the IO dispatcher through runCatchingSuspend, and the static accessors let those
  * tasks and workers reach the private fields.
  */
@@ -36,7 +38,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Unit;
@@ -61,6 +65,13 @@
     private final SupportCaseEvents supportCaseAnalytics;
     private final ChatInfoDao chatInfoDao;
     private final NotificationCacheDao notificationCacheDao;
+
+    /**
+     * Boundary callback of the latest chat list built for each support case, keyed by case id, so
+     * a chat can be refreshed on demand after its list was handed out. Read and written from
+     * whatever thread builds or refreshes a chat, hence the concurrent map.
+     */
+    private final Map<Long, ChatInfoBoundaryCallback> chatBoundaryCallbacks;
 
     public SupportCaseRepository(SonderApi apiInterface, SupportCaseDao supportCaseDao,
                           ChatInfoDao chatInfoDao, NotificationCacheDao notificationCacheDao,
@@ -72,6 +83,8 @@
         this.executor = executor;
         this.supportCaseAnalytics = supportCaseAnalytics;
         this.currentCase = new androidx.lifecycle.MutableLiveData<>();
+        this.boundaryCallback = new SupportCaseBoundaryCallback(apiInterface, supportCaseDao, executor);
+        this.chatBoundaryCallbacks = new ConcurrentHashMap<>();
     }
 
     /**
@@ -83,19 +96,11 @@
     }
 
     /**
-     * Valid only after getPagedSupportCases has run, since that method assigns boundaryCallback;
-     * ClearSupportCacheTask depends on this.
+     * Returns the boundary callback shared by every support case list. It is created with the
+     * repository, so ClearSupportCacheTask can refresh it even when no list has been built yet.
      */
     public static final SupportCaseBoundaryCallback getBoundaryCallback(SupportCaseRepository repository) {
-        SupportCaseBoundaryCallback callback = repository.boundaryCallback;
-        if (callback == null) {
-            // boundaryCallback is only set once the paged list has been built
-            Intrinsics.throwUninitializedPropertyAccessException("boundaryCallback");
-            // Not reached, since the call above always throws; it ends the branch so that callback
-            // is known to be non-null below.
-            throw null;
-        }
-        return callback;
+        return repository.boundaryCallback;
     }
 
     public static final ChatInfoDao getChatInfoDao(SupportCaseRepository repository) {
@@ -188,24 +193,28 @@
     }
 
     /**
-     * Returns at once; DeleteSupportCaseTask removes the row on the executor.
+     * Returns at once; DeleteSupportCaseTask removes the row on the executor. The chat refresh
+     * handle held for the case is dropped right away, so refreshChat reports false for it.
      */
     public void deleteSupportCase(final long supportCaseId) {
+        chatBoundaryCallbacks.remove(supportCaseId);
         executor.execute(new DeleteSupportCaseTask(this, supportCaseId));
     }
 
     /**
-     * Assigned by each call to getPagedSupportCases and null until the first one.
-     */
-    private SupportCaseBoundaryCallback boundaryCallback;
-
-    /**
-     * Each call builds a new boundary callback and replaces the stored one, so
-     * clearSupportCaseCache refreshes only the callback of the latest list. Pages hold 10 items.
+     * Created in the constructor and shared by every list from getPagedSupportCases. All of those
+     * lists read the same support case table, so one callback paging that table from the API keeps
+     * them consistent, and clearSupportCaseCache or refreshSupportCases reach every list built.
+     */
+    private final SupportCaseBoundaryCallback boundaryCallback;
+
+    /**
+     * Each call builds a new list on the shared boundary callback, so lists built earlier keep
+     * receiving the refreshes triggered by clearSupportCaseCache and refreshSupportCases. Pages
+     * hold 10 items.
      */
     public LiveData<PagedList<SupportCase>> getPagedSupportCases() {
         DataSource.Factory dataSourceFactory = supportCaseDao.getPagedList();
-        boundaryCallback = new SupportCaseBoundaryCallback(apiInterface, supportCaseDao, executor);
 
         /* Now we build the PagedList by turning the dataSourceFactory with our SupportCases
               database table into a LiveData PagedList */
@@ -258,15 +267,18 @@
     }
 
     /**
-     * Unlike getPagedSupportCases, this keeps the boundary callback local to each call instead of
-     * storing it in a field. The chat id is set on the callback before refresh is called, and its
-     * network state is returned alongside the paged data.
+     * Builds a new boundary callback for each call, sets the chat id on it before refresh is
+     * called, and returns its network state alongside the paged data. The callback is also kept as
+     * the refresh handle for this case, replacing the one of any earlier list for the same case,
+     * so refreshChat reaches the latest list until releaseChatInfoPagedList or deleteSupportCase
+     * drops it.
      */
     public final ChatInfoPagedList getChatInfoPagedList(long supportCaseId){
         DataSource.Factory dataSourceFactory = chatInfoDao.getPagedBySupportCaseId(supportCaseId);
         ChatInfoBoundaryCallback chatBoundaryCallback = new ChatInfoBoundaryCallback(apiInterface, chatInfoDao, executor);
         chatBoundaryCallback.setChatId(supportCaseId);
         chatBoundaryCallback.refresh();
+        chatBoundaryCallbacks.put(supportCaseId, chatBoundaryCallback);
 
         LiveData<String> networkState = chatBoundaryCallback.getNetworkState();
 
@@ -304,16 +316,69 @@
     }
 
     /**
-     * ClearSupportCacheTask deletes all cached cases before it touches the boundary callback, so
-     * getPagedSupportCases must have run first.
+     * ClearSupportCacheTask deletes all cached cases and then refreshes the shared boundary
+     * callback, which exists from construction, so this works whether or not a list was built.
      */
     public void clearSupportCaseCache() {
         executor.execute(new ClearSupportCacheTask(this));
+    }
+
+    /**
+     * Asks the API for fresh support cases without deleting the cache first. Returns at once; the
+     * refresh of the shared boundary callback runs on the executor, as it does for
+     * clearSupportCaseCache, and every list from getPagedSupportCases sees the rows it writes.
+     */
+    public void refreshSupportCases() {
+        executor.execute(() -> boundaryCallback.refresh());
     }
 
     /*=========================
     Chat Related functions
     ==========================*/
+
+    /**
+     * Refreshes the chat list last built by getChatInfoPagedList for this case, on the calling
+     * thread as getChatInfoPagedList does. Returns false, doing nothing, when no list for the case
+     * is held, either because none was built or because its handle has been dropped.
+     */
+    public final boolean refreshChat(long supportCaseId) {
+        ChatInfoBoundaryCallback chatBoundaryCallback = chatBoundaryCallbacks.get(supportCaseId);
+        if (chatBoundaryCallback == null) {
+            return false;
+        }
+        chatBoundaryCallback.refresh();
+        return true;
+    }
+
+    /**
+     * Refreshes every chat list still held and returns how many were refreshed; 0 when none are.
+     */
+    public final int refreshAllChats() {
+        int refreshed = 0;
+        for (ChatInfoBoundaryCallback chatBoundaryCallback : chatBoundaryCallbacks.values()) {
+            chatBoundaryCallback.refresh();
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Network state of the chat list held for this case, as its boundary callback reports it, or
+     * null when no list for the case is held.
+     */
+    public final LiveData<String> getChatNetworkState(long supportCaseId) {
+        ChatInfoBoundaryCallback chatBoundaryCallback = chatBoundaryCallbacks.get(supportCaseId);
+        return chatBoundaryCallback != null ? chatBoundaryCallback.getNetworkState() : null;
+    }
+
+    /**
+     * Drops the refresh handle for this case, typically when its chat screen goes away. The paged
+     * list already handed out keeps working; only refreshChat stops reaching it. Returns whether a
+     * handle was held.
+     */
+    public final boolean releaseChatInfoPagedList(long supportCaseId) {
+        return chatBoundaryCallbacks.remove(supportCaseId) != null;
+    }
 
     public Object sendChatMessage(long supportCaseId, String textContent, String conversationId, ChatInfo chatInfo, Continuation<? super ChatInfo> continuation) {
         // Runs SupportCaseSendChat on the IO dispatcher with the text, the conversation id, the
